The three grid columns on the dress home page (new decorations, suits and big decorations) each spell out the same grid setup by hand, and the suit and big decoration columns each work out twice whether there are more items than the display limit. The copies have to be kept in step by eye, and the name of the limit flag says the opposite of what it means. Please have the shared grid setup and the limit decision each stated once per concern. The page must look and behave exactly as it does now, including spans, margins, padding, truncation and the "view more" arrow.

Three methods build a grid here, and they go through the same motions: create LinearLayout.LayoutParams that match the parent's width and wrap the height, create a GridLayoutManager, create a RecyclerView from hostContext, attach the manager, the params and an adapter, clear focus, and append the view to binding.llContainer. Only a few values differ. The new decoration grid has 5 spans, no side margins and a bottom padding of sidePadding. The suit and big decoration grids have 2 spans and a margin of unitSize * 2 on the left and right.

The copies have already started to drift in form, though not in effect. The suit version folds its layout params onto fewer lines and spaces its setMargins arguments differently from the big decoration version, so a reader has to compare them closely to learn that they mean the same thing. Any later change to how a grid is set up has to be made three times, and missing one would leave a column that behaves slightly differently for no stated reason.

The second repetition is smaller but more awkward. In both limited columns, showAll is computed as displayLimit < dataList.size and passed to addTitleColumn, and then the very same comparison is written again when the adapter is given its list. The arrow and the truncation must always agree: an arrow over a complete grid would be pointless, and a cut-off grid without an arrow would hide items. At present that agreement rests on two expressions happening to match.

The name makes it worse. showAll is true exactly when the grid does not show everything, so reusing it as it stands would give a line that says "if show all, take a sublist", which reads like a bug. I rename the local to hasMore and let it drive both the arrow and the sublist. It is a local in each method, so the rename cannot reach any caller.

For the grid itself I want one private helper, addGridView, that takes the adapter, the span count and the side margin, builds the RecyclerView, appends it and returns it. Those are the parameters every grid has an opinion about. The methods then shrink to what is particular to them: which adapter, how many spans, how wide a margin.

The bottom padding is the one setting that only the new decoration grid uses. I could make it a fourth parameter and pass 0 from the other two, but that would mean calling setPadding on grids that never have it called today, and a RecyclerView can in principle pick up padding from a theme style. Returning the view and letting the new decoration method set its own padding avoids that question. The padding is then applied just after the view joins the container instead of just before, which makes no visible difference, since layout does not happen in the middle of this method.

The side margin is different. Passing 0 for the new decoration grid does mean a setMargins call with all zeros that does not happen now, but the params are freshly constructed from a width and a height, and their margins are already 0. For the other two I keep unitSize * 2 as the argument, the same expression as now, so there is nothing to verify about how it relates to any other field.

Each adapter currently receives recyclerView.context. Since the RecyclerView is constructed directly with hostContext, that is the same object, so I can hand hostContext to the adapter and build it before the grid exists. That is what allows the helper to accept a finished adapter rather than a factory lambda, which would be heavier for no gain. The parameter type is RecyclerView.Adapter<*>, because the three adapters probably have different view holder types and the helper does not care which.

I also considered one method covering the whole limited column, title bar, review click and grid together. It would remove more lines, but it would need the item type, the review type and an adapter factory as parameters, and it would hide the place where each column opens its own review page. The click handlers keep the full dataList in their hands, and I would rather leave them readable where they are. The horizontal carousel, if it sets up its RecyclerView in a similar way, uses a different kind of layout manager and probably does not belong in a grid helper either.

Take a suit column with 6 items and a displayLimit of 4. Today showAll is 4 < 6, true, so the arrow is requested, and the second comparison is also true, so the adapter gets dataList.subList(0, 4). Afterwards hasMore is true once, the arrow is requested, and shownSuits is the same four-item sublist in a two-span grid. With 6 items and a displayLimit of 6, both present comparisons are false, there is no arrow and the adapter gets dataList itself; hasMore is likewise false and the outcome is the same.

The edges stay put too. A displayLimit of 0 with any items still gives an arrow over an empty grid. A negative limit still makes subList throw, and still after the title bar call, because I keep the sublist below addTitleColumn. The public methods keep their names, parameters and return types, and the data binding classes that hold a DressHomeViewModel only depend on the type, so nothing outside needs to move.

A test worth having would run the three methods against a real container and check the last child each time: a RecyclerView whose GridLayoutManager has a span count of 5 or 2, left and right margins of 0 or unitSize * 2, and a bottom padding of sidePadding for the new decorations only. For the two limited columns it should pin the adapter's item count just below, at and just above the limit, together with whether the header contains the arrow, since that pairing is what the single flag is meant to guarantee.

@@ -463,19 +463,9 @@
      */
     fun addNewDecorationColumn(`dataList` : MutableList<NewDecorationInfos>, moduleTitle : String?) {
         addTitleColumn(moduleTitle, false, null)
-        val rmlParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val layoutManager = GridLayoutManager(hostContext, 5)
-        val recyclerView = RecyclerView(hostContext)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.layoutParams = rmlParams
+        val recyclerView = addGridView(SingleDressAdapter(hostContext, dataList), 5, 0)
         // The bottom padding separates the grid from the next column.
         recyclerView.setPadding(0, 0, 0, sidePadding)
-        recyclerView.adapter = SingleDressAdapter(recyclerView.context, dataList)
-        recyclerView.clearFocus()
-        binding.llContainer.addView(recyclerView)
     }
 
     /**
@@ -485,8 +475,8 @@
         // The arrow appears only when there are more items than the limit. With a limit of 4 and 6
         // items the arrow shows and the grid gets the first 4; with 6 items and a limit of 6 there
         // is no arrow and all are shown.
-        val showAll = displayLimit < dataList.size
-        addTitleColumn(moduleTitle, showAll, object : OnReviewClickListener {
+        val hasMore = displayLimit < dataList.size
+        addTitleColumn(moduleTitle, hasMore, object : OnReviewClickListener {
             override fun onClick() {
                 val bundle = Bundle()
                 // The review page receives type 2 and the full list, not the truncated one shown
@@ -499,18 +489,8 @@
                 TemplateUtils.startTemplate(hostContext, ReviewFragment::class.java, moduleTitle, bundle)
             }
         })
-        val rmlParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rmlParams.setMargins(unitSize * 2,0, unitSize * 2, 0)
-        val layoutManager = GridLayoutManager(hostContext, 2)
-        val recyclerView = RecyclerView(hostContext)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.layoutParams = rmlParams
-        recyclerView.adapter = SuitDressAdapter(
-            recyclerView.context,
-            if (displayLimit < dataList.size) dataList.subList(0, displayLimit) else dataList)
-        recyclerView.clearFocus()
-        binding.llContainer.addView(recyclerView)
+        val shownSuits = if (hasMore) dataList.subList(0, displayLimit) else dataList
+        addGridView(SuitDressAdapter(hostContext, shownSuits), 2, unitSize * 2)
     }
 
     /**
@@ -518,8 +498,8 @@
      */
     fun addBigDecorationColumn(`dataList` : MutableList<BigDecorationInfos>, displayLimit : Int, moduleTitle : String?) {
         // Uses the same limit rule as the suit column.
-        val showAll = displayLimit < dataList.size
-        addTitleColumn(moduleTitle, showAll, object : OnReviewClickListener {
+        val hasMore = displayLimit < dataList.size
+        addTitleColumn(moduleTitle, hasMore, object : OnReviewClickListener {
             override fun onClick() {
                 val bundle = Bundle()
                 // Type 1 marks big decorations for the review page.
@@ -531,21 +511,8 @@
                 TemplateUtils.startTemplate(hostContext, ReviewFragment::class.java, moduleTitle, bundle)
             }
         })
-        val rmlParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        rmlParams.setMargins(unitSize * 2, 0, unitSize * 2, 0)
-        val layoutManager = GridLayoutManager(hostContext, 2)
-        val recyclerView = RecyclerView(hostContext)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.layoutParams = rmlParams
-        recyclerView.adapter = BigDecorationAdapter(
-            recyclerView.context,
-            if(displayLimit < dataList.size) dataList.subList(0, displayLimit) else dataList
-        )
-        recyclerView.clearFocus()
-        binding.llContainer.addView(recyclerView)
+        val shownDecorations = if (hasMore) dataList.subList(0, displayLimit) else dataList
+        addGridView(BigDecorationAdapter(hostContext, shownDecorations), 2, unitSize * 2)
     }
 
     /**
@@ -603,6 +570,29 @@
         binding.llContainer.addView(flHeader)
     }
 
+    /**
+     * Appends a grid of spanCount columns to the container, with sideMargin pixels of margin on
+     * its left and right. The grid is returned so that a column can add styling of its own.
+     */
+    private fun addGridView(
+        adapter: RecyclerView.Adapter<*>,
+        spanCount: Int,
+        sideMargin: Int
+    ): RecyclerView {
+        val rmlParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rmlParams.setMargins(sideMargin, 0, sideMargin, 0)
+        val recyclerView = RecyclerView(hostContext)
+        recyclerView.layoutManager = GridLayoutManager(hostContext, spanCount)
+        recyclerView.layoutParams = rmlParams
+        recyclerView.adapter = adapter
+        recyclerView.clearFocus()
+        binding.llContainer.addView(recyclerView)
+        return recyclerView
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters every token registered in initMessenger under this object.
